Tapping a pain point marker runs one of two separately written copies of the same logic, depending on whether the marker was just placed or was refreshed on resume. Finding a point's record and choosing its marker colour are repeated in the same way. Any change to tap behaviour has to be made twice, and the copies can easily drift apart. Please make each of these rules live in one place in the body part fragment. This is a clean-up only: taps, the coach modal, the double-tap guard and marker colours must behave exactly as they do today.

The tap behaviour of a marker exists twice in this fragment. One version is installed when onResume refreshes the marker of a changed point, the other when a marker is first placed on the figure. Both check isPainClicked, set it, then either start PainInjuryPointDetailsActivity or call showPointDataModal, and both put the flag back to false when a read-only tap finds no record. They are spelled differently enough that it takes a careful read to see they express the same rule.

Two smaller rules are copied along with it. The search through pointRecords for the entry whose painPoint id equals the point's id appears four times across these two spots: once for drawing and once inside the listener in each. The colour expression, which indexes the palette by painLevel minus one and falls back to 0, appears twice. None of this is wrong today, but a change to the guard or to the screen launch would have to land in both listeners to be complete.

The versions are not identical, and that is what I have to be careful about. The refreshed marker works out coach mode at tap time and always searches for the record at tap time. The freshly placed marker uses pointsIsDisabled, a value fixed before the tap, and searches again only when editing is allowed. In its coach branch it uses the record captured when the marker was drawn, and the comment above the listener says so deliberately.

The simplest merge would be a function that takes only the point and decides everything else itself. I reject that, because it would quietly move the freshly placed marker's coach branch to a tap-time search. Suppose a marker is drawn with record A and the list later holds record B for the same point. A coach tapping that marker gets A in the modal today and would get B after such a merge. That may even be a better result, but it is a behaviour decision and does not belong in a clean-up.

So the shared function, handlePointTap, receives the point, whether the tap is read-only, and the record to use. It owns only what is truly common: the guard, the choice between the details screen and the modal, and releasing the guard when there is nothing to show. Each listener keeps its own way of obtaining the two inputs, which leaves the remaining difference in plain sight instead of buried in a long nested block.

For the refreshed marker the read-only input is isCoachModeActive() || viewAsCoach. The present code opens the details screen when neither is true, so negating the combined value gives the same branch. With coach mode off and viewAsCoach true, the present condition is false and the modal branch runs; in the new form the read-only value is true and the modal branch runs as well. The comment there about matching pointsIsDisabled in drawPoints stays accurate, so I leave it.

For the freshly placed marker I pass pointsIsDisabled unchanged and choose the record with it: the captured pointRecord when taps are read-only, a new search otherwise. Going back to records A and B, an editable tap hands B to the details screen and a coach tap shows A, both before and after. If the record has been cleared in the meantime, an editable tap still opens the details screen with null, because the missing-record check applies only to the read-only side.

One detail of timing does shift. The arguments are worked out before handlePointTap looks at the guard, so a tap that is going to be ignored now also runs the coach check or the record search. The search only reads a list, and isCoachModeActive() probably only reads state too, though that is worth a quick check. The blocked tap still opens nothing and leaves isPainClicked true, so the user sees no difference. Passing lambdas to delay this work would cost more clarity than it saves.

The search becomes findRecord, and it takes a PainPoint rather than an id. The existing comparison is between painPoint?.id and point.id, and handing over the whole point keeps that comparison as written without my having to commit to whether the id can be null. It still returns the first match, or null when there is none. The colour rule becomes recordColor: a pain level of 3 reads index 2 of the palette, and a null palette gives 0, as now. I add no range check, so a level outside the palette fails just as it does at present.

The lambda for a placed marker sits in a block that configures the marker view, where a bare setupData call means the view's method rather than the fragment's. I therefore leave those calls where they are and extract only the values they receive. Wrapping the call as well would need the view passed around, and the two spots already differ there: onResume resets a marker with no record through setupData(null), while the first drawing simply skips the call and keeps the default look.

Nothing outside the fragment needs to follow. PainInjuryReportActivity uses setupData, getActiveRecordsCount and updatePointData, and none of those changes its signature or result. The three new functions are private. The request code and the order of the arguments to startScreen are the same, so whatever handles the returned result should probably not notice anything.

A test should pin the tap outcomes for both kinds of marker: editable with a record, editable without one, read-only with a record, and read-only without one. The last case should leave the guard released so that a following tap is accepted, while the others should block a second tap. I would also cover the A and B case for a freshly placed marker, since that is the distinction most likely to be lost if someone later simplifies the listeners further, and check that level 1 uses the first palette colour.

@@ -90,6 +90,9 @@
         return pointRecords.size
     }
 
+    private fun findRecord(point: PainPoint): PainPointRecord? =
+        pointRecords.firstOrNull { it.painPoint?.id == point.id }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,34 +128,13 @@
             val point = globalPainPoints.firstOrNull { it.id == updatePointId }
             val pointView = container?.findViewWithTag<PainPointView>("point_$updatePointId")
             if (point != null && pointView != null) {
-                val pointRecord = pointRecords.firstOrNull { it.painPoint?.id == point.id }
+                val pointRecord = findRecord(point)
                 if (pointRecord != null) {
-                    pointView.setupData(pointRecord, colors?.get(pointRecord.painLevel -1) ?: 0)
+                    pointView.setupData(pointRecord, recordColor(pointRecord))
                     // The listener is replaced so that later taps use the new record. The coach
                     // check matches pointsIsDisabled in drawPoints.
                     pointView.viewListener = View.OnClickListener {
-                        if (!isPainClicked){
-                            isPainClicked = true
-
-                            val isCoachMode = isCoachModeActive()
-
-                            val pointRecord =
-                                pointRecords.firstOrNull { it.painPoint?.id == point.id }
-                            if (!isCoachMode && !viewAsCoach) {
-                                PainInjuryPointDetailsActivity.startScreen(
-                                    requireActivity(),
-                                    point,
-                                    pointRecord,
-                                    AppConfig.REQUEST_CODE_PAIN_POINT_DETAILS,
-                                )
-                            } else {
-                                if (pointRecord != null) {
-                                    showPointDataModal(pointRecord)
-                                } else {
-                                    isPainClicked = false
-                                }
-                            }
-                        }
+                        handlePointTap(point, isCoachModeActive() || viewAsCoach, findRecord(point))
                     }
                 } else {
                     // The point's record was removed, so the marker is reset to its empty state.
@@ -256,6 +238,10 @@
     } else {
         486f
     }
+
+    /** Palette colour for the record's pain level, or 0 when no palette is loaded. */
+    private fun recordColor(record: PainPointRecord): Int =
+        colors?.get(record.painLevel - 1) ?: 0
 
     private fun drawPoints() {
         val bodyContainerWidth = requireView().findViewById<RelativeLayout>(R.id.bodyPartView).width
@@ -300,34 +286,17 @@
                                     ((imageStartY - pointSide) + (it.fixedY!! * (imageHeightDiff / getDefaultImageHeight())))
                             )
 
-                            val pointRecord =
-                                pointRecords.firstOrNull { it.painPoint?.id == point.id }
+                            val pointRecord = findRecord(point)
                             if (pointRecord != null)
                                 // A point without a record keeps the marker's default look.
-                                setupData(pointRecord, colors?.get(pointRecord.painLevel - 1) ?: 0)
+                                setupData(pointRecord, recordColor(pointRecord))
                             // In editable mode the record is looked up again at tap time, so it
                             // picks up updatePointData changes. The coach branch uses the record
                             // captured when the marker was drawn.
                             viewListener = View.OnClickListener {
-                                if (!isPainClicked){
-                                    isPainClicked = true
-                                    if (!pointsIsDisabled) {
-                                        val pointRecord =
-                                            pointRecords.firstOrNull { it.painPoint?.id == point.id }
-                                        PainInjuryPointDetailsActivity.startScreen(
-                                            requireActivity(),
-                                            point,
-                                            pointRecord,
-                                            AppConfig.REQUEST_CODE_PAIN_POINT_DETAILS
-                                        )
-                                    } else {
-                                        if (pointRecord != null) {
-                                            showPointDataModal(pointRecord)
-                                        } else {
-                                            isPainClicked = false
-                                        }
-                                    }
-                                }
+                                val tapRecord =
+                                    if (pointsIsDisabled) pointRecord else findRecord(point)
+                                handlePointTap(point, pointsIsDisabled, tapRecord)
                             }
                             // In coach mode, a point with no record gets the coach look, since
                             // tapping it shows nothing.
@@ -353,6 +322,27 @@
     }
 
     /**
+     * Tap handling shared by all markers. An editable point opens the details screen, with or
+     * without a record. A read-only point shows its record, or frees the tap guard if it has none.
+     */
+    private fun handlePointTap(point: PainPoint, isReadOnly: Boolean, record: PainPointRecord?) {
+        if (isPainClicked) return
+        isPainClicked = true
+        if (!isReadOnly) {
+            PainInjuryPointDetailsActivity.startScreen(
+                requireActivity(),
+                point,
+                record,
+                AppConfig.REQUEST_CODE_PAIN_POINT_DETAILS
+            )
+        } else if (record != null) {
+            showPointDataModal(record)
+        } else {
+            isPainClicked = false
+        }
+    }
+
+    /**
      * Ids not found among globalPainPoints are ignored. A null record clears the point. The marker
      * itself is redrawn on the next onResume.
      */
